The two skin builders repeat the full `ContextCompat.getColor(RunningApp.getApp(), …)` call for every colour, eighteen times in all. Each line is mostly boilerplate, so it is hard to compare the light and dark palettes or to see which resource a field gets. Each builder should read as a plain mapping from field to colour resource. Every resolved value must stay exactly the same.

Right now `getLightSkin` and `getDarkSkin` each build a new `SkinData` and fill nine colour fields. Every one of those fields goes through the same expression, `ContextCompat.getColor(RunningApp.getApp(), someColorRes)`. Only the resource id changes from line to line. It is buried at the end of a long call, after the context lookup is repeated each time. The three resource-id fields at the end of each builder are set directly and already read cleanly. The colour lines are where the noise is. Checking that both skins line up field for field means scanning past the same prefix again and again.

I want one private method in this class that takes a colour resource id and returns the resolved colour int. It will make the same `ContextCompat.getColor` call on `RunningApp.getApp()` that each line makes today. Each setter then becomes `skinData.setTextColor(resolveColor(R.color.colorBlue))` and similar, so the resource is the only thing left on the line.

I also thought about folding both builders into a single method that takes all twelve ids as arguments. I decided against it. Twelve positional int parameters are easy to swap without the compiler noticing, and a swap would quietly put a button colour into a text field. Keeping two builders with named setters avoids that risk. Another option is to fetch the context once into a local in each builder. That removes less repetition and still leaves the `ContextCompat` call on every line. The helper keeps the builders symmetric and short.

Behaviour should not move at all. The helper still calls `RunningApp.getApp()` on every colour, just as the current lines do. So if the context is unusable, the failure comes from the same call as today. The comment on `initializeSkins` about needing a usable context stays true. Take the light background as an example. Today it is `ContextCompat.getColor(app, android.R.color.white)`, which is the opaque white int. After the change, `resolveColor(android.R.color.white)` makes the identical call and returns the same int. Likewise, the dark button colour resolves `R.color.colorPink` today and will resolve `R.color.colorPink` afterwards. The image, video and progress bar fields are still plain resource ids and stay untouched, along with their comment. `getSkinColor` and the set of fields each builder fills do not change either. The helper is private, so nothing outside the class sees a new name.

The risk in a change like this is copying the wrong resource into a rewritten line. A useful test calls `initializeSkins` and then checks every colour getter on the results of `getSkinColor("LIGHT")` and `getSkinColor("DARK")`. Each value should match `ContextCompat.getColor` on the expected resource. For example, the light splash background should match `colorGray`, the dark lock animation text `colorDarkGray`, and the dark icon white. That pins all eighteen mappings.

@@ -57,15 +57,15 @@
     private SkinData getLightSkin() {
         SkinData skinData = new SkinData();
 
-        skinData.setBackgroundColor(ContextCompat.getColor(RunningApp.getApp(), android.R.color.white));
-        skinData.setToolbarColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorGray));
-        skinData.setSplashBackgroundColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorGray));
-        skinData.setLockAnimationBackgroundColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorBlue));
-        skinData.setLockAnimationTextColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorBlue));
-        skinData.setTextColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorBlue));
-        skinData.setButtonColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorBlue));
-        skinData.setButtonDarkColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorBlueDark));
-        skinData.setIconColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorBlue));
+        skinData.setBackgroundColor(resolveColor(android.R.color.white));
+        skinData.setToolbarColor(resolveColor(R.color.colorGray));
+        skinData.setSplashBackgroundColor(resolveColor(R.color.colorGray));
+        skinData.setLockAnimationBackgroundColor(resolveColor(R.color.colorBlue));
+        skinData.setLockAnimationTextColor(resolveColor(R.color.colorBlue));
+        skinData.setTextColor(resolveColor(R.color.colorBlue));
+        skinData.setButtonColor(resolveColor(R.color.colorBlue));
+        skinData.setButtonDarkColor(resolveColor(R.color.colorBlueDark));
+        skinData.setIconColor(resolveColor(R.color.colorBlue));
         // These values are resource IDs, not colors; they are resolved later by their users.
         skinData.setImageResource(R.drawable.ic_brightness_dark);
         skinData.setSplashVideo(R.raw.splash_video_light);
@@ -81,19 +81,26 @@
     private SkinData getDarkSkin() {
         SkinData skinData = new SkinData();
 
-        skinData.setBackgroundColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorSkinDark));
-        skinData.setToolbarColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorToolbar));
-        skinData.setSplashBackgroundColor(ContextCompat.getColor(RunningApp.getApp(), R.color.splashColor));
-        skinData.setLockAnimationBackgroundColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorDarkGray));
-        skinData.setLockAnimationTextColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorDarkGray));
-        skinData.setTextColor(ContextCompat.getColor(RunningApp.getApp(), android.R.color.white));
-        skinData.setButtonColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorPink));
-        skinData.setButtonDarkColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorPinkDark));
-        skinData.setIconColor(ContextCompat.getColor(RunningApp.getApp(), android.R.color.white));
+        skinData.setBackgroundColor(resolveColor(R.color.colorSkinDark));
+        skinData.setToolbarColor(resolveColor(R.color.colorToolbar));
+        skinData.setSplashBackgroundColor(resolveColor(R.color.splashColor));
+        skinData.setLockAnimationBackgroundColor(resolveColor(R.color.colorDarkGray));
+        skinData.setLockAnimationTextColor(resolveColor(R.color.colorDarkGray));
+        skinData.setTextColor(resolveColor(android.R.color.white));
+        skinData.setButtonColor(resolveColor(R.color.colorPink));
+        skinData.setButtonDarkColor(resolveColor(R.color.colorPinkDark));
+        skinData.setIconColor(resolveColor(android.R.color.white));
         skinData.setImageResource(R.drawable.ic_brightness_light);
         skinData.setSplashVideo(R.raw.splash_video_dark);
         skinData.setProgressBarSkinResource(R.drawable.progress_bar_skin_dark);
 
         return skinData;
     }
+
+    /**
+     * Resolves one colour resource through the application context, as both builders need.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(RunningApp.getApp(), colorResId);
+    }
 }
